In the transaction record list, scrolling to the bottom keeps requesting further pages even after the last records have arrived, so each scroll costs a pointless request. Once a page comes back short, scrolling should stop loading until a pull-to-refresh brings a full page.

Today onLoadMore checks only the loading flag, so whenever no request is pending it calls loadMore. The load-more reply is appended and announced with its size, but nobody looks at what that size means: a reply shorter than a full page, or an empty one, leaves the screen just as ready to ask again. At the bottom of the list every further scroll therefore probably sends another request for a page that cannot exist.

The reply already carries the answer, since a successful page with fewer records than pageSize is the last one. I remember that in a boolean set from each successful reply, both the refresh and the load-more kind, and consult it in the listener. I could instead compare the total of held records with page times pageSize, but that ties the answer to the page counter, which moves before a reply arrives and can be off after a failed request. Judging each reply by its own count avoids that. Because only a successful reply changes the flag, a failed request leaves the previous conclusion standing.

Take pageSize as 20. With 20 records held and a load-more reply of 15, the list grows to 35; under the present lines the next scroll calls loadMore again, while under the new ones 15 < 20 marks the end and no request goes out. If that reply holds exactly 20, the end is not known yet, so one more request is made and its empty reply settles it. A refresh that returns 20 records opens loading again, and one that returns 5 closes it.

The list widget probably shows its footer before calling the listener, so when I decline to load I also hide it, posted to run after the scroll callback because that call probably notifies the adapter. This relies on the server filling every page but the last, which still has to be checked. Records created after the end is reached appear only after a swipe. A test should pin down the short, exact and empty replies, and that a full refresh allows loading again.

@@ -68,6 +68,11 @@
      * from onCreate does not set it.
      */
     private boolean loading = false;// 标识下拉刷新或者加载更多是否正在请求数据
+    /**
+     * True when the last successful reply held fewer than pageSize records, so there is no further
+     * page to load. Every successful refresh or load-more sets it anew.
+     */
+    private boolean endReached = false;
 
 
     @Override
@@ -115,7 +120,18 @@
         recordList.setLoadMoreListener(new RLRecyclerview.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!loading) loadMore();
+                if (loading) return;
+                if (!endReached) {
+                    loadMore();
+                    return;
+                }
+                // No request follows, so the footer is hidden here, after the scroll callback ends.
+                recordList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordAdapter.hideFooter();
+                    }
+                });
             }
         });
         // On the first call records is null, so a new list is created for the adapter.
@@ -177,6 +193,7 @@
                     // A null parse becomes an empty list, so the adapter and the size check below
                     // always get a list.
                     if (records == null) records = new ArrayList<>();
+                    endReached = records.size() < pageSize;
                     DealRecordAdapter adapter = new DealRecordAdapter(this, records);
                     adapter.setOnItemClickListener(new DealRecordAdapter.DealItemClickListener() {
                         @Override
@@ -205,6 +222,7 @@
                     // received, the insert is reported at position 20 with count 20.
                     int preSize = records.size();
                     int size = list.size();
+                    endReached = size < pageSize;
                     records.addAll(list);
                     recordAdapter.hideFooter();
                     recordAdapter.notifyItemRangeInserted(preSize, size);
